On a first start, before any labels have been saved, the server-error box and the forbidden-device box show an empty message and blank buttons. The user cannot tell "try again" from "exit". The offline box already avoids this by switching to fixed English texts when any of its labels is missing.

The server and forbidden boxes should behave the same way. If any of their labels is missing, the whole box shows readable English text instead. The offline box must keep its current texts and behaviour. The update box is out of scope and stays label-only.

Today, dialog fills its boxes in two different ways. In case 0, the offline box, the code reads default_wifi, default_wifi_on and default_data_on. If any of the three is empty according to TextUtils.isEmpty, it replaces all three with "No internet connection", "Turn on wifi" and "Turn on data". Cases 1 and 3 pass functionHelper.getLabel results straight to setText. The comments there say so openly: "with no English fallback as in the offline case" and "from labels only, with no fallback".

That gap matters most exactly when these boxes are likely to appear. In getData, the online branch hands control to ApiRequest.getLabel. From what I know of the program, that method calls dialog(1, true) when the label request fails, and it can call dialog(2, true), dialog(3, true) or dialog with the parsed device status. On a fresh install with a failing server, the label table is probably still empty. After the three silent status-1 retries, the fourth call shows the server box, and its message, exit button and try-again button all get whatever getLabel returns for a missing key. Since the offline case guards with TextUtils.isEmpty, that value is probably empty or null. Either way the user sees two unlabelled buttons, one of which kills the process through exitApp.

The forbidden box has the same issue. Offline, getData parses the stored device status, and "3" leads to dialog(3, true). Online, the server can send status 3 before labels are stored. In both cases the texts come only from labels.

I want one rule for all three boxes that read a fixed trio of labels. Read the labels in order, and if any is missing, use the box's whole set of English defaults. The all-or-nothing part copies the offline box on purpose. A box with a translated message and an English "Exit" next to it would look broken, and the offline code already chose to avoid that.

The code itself suggests the cheap alternative: copy the offline block's if-isEmpty pattern into cases 1 and 3. That would give three nearly identical blocks of string variables and conditions. It would also keep the fallback texts hidden inside a long switch. Instead I will put the keys and the matching defaults side by side as static final arrays near the other fields: WIFI_LABEL_KEYS/WIFI_LABEL_DEFAULTS, SERVER_LABEL_KEYS/SERVER_LABEL_DEFAULTS and FORBIDDEN_LABEL_KEYS/FORBIDDEN_LABEL_DEFAULTS. A single private helper, labelsOrDefaults, will take a key array and a default array and return the texts to show. Each case then reads one array and sets three views by index. The offline case moves onto the same helper, so the rule lives in one place.

The helper loops over the keys and calls functionHelper.getLabel(getApplicationContext(), key), the same call the cases make today. On the first empty result it returns a clone of the defaults. The clone is cheap, and it keeps a caller from overwriting a shared static array. If every key has text, it returns the label texts. One small difference from the present offline block: it stops reading at the first missing label instead of reading all three. getLabel is probably a plain lookup with no side effects, so the output is the same.

The offline box must not change in any visible way. WIFI_LABEL_KEYS holds exactly the three keys used today, in the same order: message, Wi-Fi button, data button. WIFI_LABEL_DEFAULTS holds exactly the three strings used today. Index 0 goes to message_dialog, 1 to button_wifi_dialog and 2 to button_data_dialog, as before. The visibility settings and listeners right after these lines stay as they are. The close icon still exits, and the two settings buttons still start activities with request code 0.

For the server box, the keys stay default_server, default_exit_app and default_try_again. The defaults are "Cannot reach the server", "Exit" and "Try again". Index 1 goes to button_exit_server_dialog and index 2 to button_try_server_dialog, matching today's order of setText calls. The forbidden box uses default_device_forbidden, default_exit_app and default_try_again, with defaults "This device is not allowed to use the app", "Exit" and "Try again". The two boxes share the button keys, but each set is checked separately. That is correct because the message key differs, so one box can fall back while the other does not.

The update box (case 2) stays as it is. Several of its buttons name particular stores, and a generic English fallback would either give three identical "download" buttons or mix languages within the box. Those buttons are also hidden when their stored URL is empty. Leaving it label-only is the honest scope, and the task says so.

First example: fresh install, no saved labels, server unreachable. The fourth status-1 call reaches case 1. Today message_dialog, button_exit_server_dialog and button_try_server_dialog get the empty label results, so the box has no readable text. With the change, labelsOrDefaults sees the empty default_server first and returns the server defaults. The message reads "Cannot reach the server" and the buttons read "Exit" and "Try again". Their listeners are unchanged: try-again hides the overlay and calls getData after 2000 ms, and exit ends the app.

Second example: labels are stored and only default_device_forbidden is missing, while default_exit_app and default_try_again have translations. Today the forbidden box shows an empty message above two translated buttons. With the change it shows "This device is not allowed to use the app", "Exit" and "Try again", all in English. In the same state, a server box with all three keys present still shows the translated texts, because its set is complete.

The comments need fixing. The line saying the server texts have "no English fallback as in the offline case" and the line saying the forbidden texts come "from labels only, with no fallback" will both be false. I will rewrite them to say the texts fall back as a set, like the offline box. In case 0, the comment about all three labels falling back keeps its meaning and now sits above the helper call. Callers see nothing new: dialog and showPage keep their signatures, and every dialog(status, true) call made elsewhere still gets the same box, the same buttons and the same listeners. The only difference is text that used to be blank.

A test should pin several cases. With an empty label store, the server and forbidden boxes show their three default strings in the right views. With all keys present, they show the label texts unchanged. With one key missing, all three views switch to the defaults. A regression check on the offline box should confirm that its texts match today's for both full and empty label stores, and that the helper's returned array can be modified without affecting the next call.

@@ -67,6 +67,19 @@
      * keys. showPage forwards ticket_id only when ticket_action is 1.
      */
     private int ticket_id = -1, ticket_action = 0 /* 1 is open ticket */, notif_page = 0 /* 0 main , 1 chat */;
+
+    /**
+     * Label keys and matching English texts for the boxes that read a fixed set of three labels.
+     * Each defaults array lines up with its keys array: message first, then the buttons in the
+     * order the box sets them. The defaults are used when any label of the set is missing, for
+     * example on a first start before labels have been saved.
+     */
+    private static final String[] WIFI_LABEL_KEYS = {"default_wifi", "default_wifi_on", "default_data_on"};
+    private static final String[] WIFI_LABEL_DEFAULTS = {"No internet connection", "Turn on wifi", "Turn on data"};
+    private static final String[] SERVER_LABEL_KEYS = {"default_server", "default_exit_app", "default_try_again"};
+    private static final String[] SERVER_LABEL_DEFAULTS = {"Cannot reach the server", "Exit", "Try again"};
+    private static final String[] FORBIDDEN_LABEL_KEYS = {"default_device_forbidden", "default_exit_app", "default_try_again"};
+    private static final String[] FORBIDDEN_LABEL_DEFAULTS = {"This device is not allowed to use the app", "Exit", "Try again"};
 
     /**
      * Ends this activity and then the whole process; every close or exit button that passes
@@ -118,6 +131,21 @@
     }
 
     /**
+     * Reads the labels for keys in order. If any one of them is missing, the whole matching set
+     * of defaults is returned instead, so a box never mixes label text with English text.
+     */
+    private String[] labelsOrDefaults(String[] keys, String[] defaults){
+        String[] texts = new String[keys.length];
+        for(int i = 0; i < keys.length; i++){
+            texts[i] = functionHelper.getLabel(getApplicationContext(), keys[i]);
+            if(TextUtils.isEmpty(texts[i])){
+                return defaults.clone();
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Hides the whole overlay and, only when exit_app is true, ends the app as well.
      */
     final void dialogClose(LinearLayout linearLayout, boolean exit_app){
@@ -166,21 +194,13 @@
                         Button button_wifi_dialog = binding.dialog.findViewById(R.id.button_wifi_dialog);
                         Button button_data_dialog = binding.dialog.findViewById(R.id.button_data_dialog);
 
-                        String txt_wifi = functionHelper.getLabel(getApplicationContext(), "default_wifi");
-                        String txt_wifi_on = functionHelper.getLabel(getApplicationContext(), "default_wifi_on");
-                        String txt_data_on = functionHelper.getLabel(getApplicationContext(), "default_data_on");
-
                         // If any one of the three labels is missing, all three fall back to fixed
                         // English text, so none of the buttons shows blank.
-                        if(TextUtils.isEmpty(txt_wifi) || TextUtils.isEmpty(txt_wifi_on) || TextUtils.isEmpty(txt_data_on) ){
-                            txt_wifi = "No internet connection";
-                            txt_wifi_on = "Turn on wifi";
-                            txt_data_on = "Turn on data";
-                        }
-
-                        message_dialog.setText(txt_wifi);
-                        button_wifi_dialog.setText(txt_wifi_on);
-                        button_data_dialog.setText(txt_data_on);
+                        String[] wifi_texts = labelsOrDefaults(WIFI_LABEL_KEYS, WIFI_LABEL_DEFAULTS);
+
+                        message_dialog.setText(wifi_texts[0]);
+                        button_wifi_dialog.setText(wifi_texts[1]);
+                        button_data_dialog.setText(wifi_texts[2]);
 
                         button_box_wifi_dialog.setVisibility(View.VISIBLE);
                         button_box_update_dialog.setVisibility(View.GONE);
@@ -217,11 +237,12 @@
                         Button button_try_server_dialog = binding.dialog.findViewById(R.id.button_try_server_dialog);
                         Button button_exit_server_dialog = binding.dialog.findViewById(R.id.button_exit_server_dialog);
 
-                        // The server texts come straight from labels, with no English fallback as
-                        // in the offline case.
-                        message_dialog.setText(functionHelper.getLabel(getApplicationContext(), "default_server"));
-                        button_exit_server_dialog.setText(functionHelper.getLabel(getApplicationContext(), "default_exit_app"));
-                        button_try_server_dialog.setText(functionHelper.getLabel(getApplicationContext(), "default_try_again"));
+                        // The server texts fall back to English as a set, as in the offline case,
+                        // so a start with no saved labels still shows readable buttons.
+                        String[] server_texts = labelsOrDefaults(SERVER_LABEL_KEYS, SERVER_LABEL_DEFAULTS);
+                        message_dialog.setText(server_texts[0]);
+                        button_exit_server_dialog.setText(server_texts[1]);
+                        button_try_server_dialog.setText(server_texts[2]);
 
                         button_box_wifi_dialog.setVisibility(View.GONE);
                         button_box_update_dialog.setVisibility(View.GONE);
@@ -377,10 +398,11 @@
                         Button button_try_forbidden_dialog = binding.dialog.findViewById(R.id.button_try_forbidden_dialog);
                         Button button_exit_forbidden_dialog = binding.dialog.findViewById(R.id.button_exit_forbidden_dialog);
 
-                        // The forbidden texts also come from labels only, with no fallback.
-                        message_dialog.setText(functionHelper.getLabel(getApplicationContext(), "default_device_forbidden"));
-                        button_exit_forbidden_dialog.setText(functionHelper.getLabel(getApplicationContext(), "default_exit_app"));
-                        button_try_forbidden_dialog.setText(functionHelper.getLabel(getApplicationContext(), "default_try_again"));
+                        // The forbidden texts fall back to English as a set, like the server box.
+                        String[] forbidden_texts = labelsOrDefaults(FORBIDDEN_LABEL_KEYS, FORBIDDEN_LABEL_DEFAULTS);
+                        message_dialog.setText(forbidden_texts[0]);
+                        button_exit_forbidden_dialog.setText(forbidden_texts[1]);
+                        button_try_forbidden_dialog.setText(forbidden_texts[2]);
 
                         button_box_wifi_dialog.setVisibility(View.GONE);
                         button_box_update_dialog.setVisibility(View.GONE);
